Decryption should tolerate whitespace in hex ciphertext. Today a payload that ends in a Windows line break, is indented, or is wrapped over several lines decrypts to an empty string, although the same digits on one line work and a single trailing newline happens to be harmless. Spaces and line breaks carry no data, so they should not decide whether valid content decrypts. Everything else should behave as before.

hexToBytes cuts the string into pairs by position and parses each character of a pair as a hex digit. Any whitespace character inside a pair therefore raises NumberFormatException, and by the method's own comment a non-hex digit gives null, which decrypt passes on and finally turns into "". The caller in the media code hands authInfo over untouched and trims only the decoded text, so nothing there protects the input. Whether that field really arrives with line breaks still has to be checked, but text copied out of a document or a wrapped response probably carries them.

What makes this look like a bug and not strictness is how uneven it is. With "4f\n" the length is 3, half of that is 1, so only "4f" is read and the result is the single byte 79. With "4f\r\n" the length is 4, the second pair starts with the carriage return, and the whole conversion fails. A leading space is just as bad: " 4f" makes a pair of the space and the 4, and that fails too. "4f\nff" reads 79 and then stops on the newline.

I want the whitespace gone before any pairing happens, with the length check, the array size and the loop all working on the cleaned digits. Then "4f\r\n" and " 4f" both give 79, and "4f\nff" gives 79 and -1. Trimming alone would be shorter, but it only helps at the ends and leaves wrapped ciphertext broken. Skipping blanks inside the pairing loop would also work, yet it needs separate input and output positions and a guess at the array size, so a small helper that runs first is easier to follow.

The rest of the parsing has to stay put. An odd final digit is still ignored, so "4fz" still gives 79, and a non-hex character inside a pair still ends in the same log message, which keeps printing the string as it was received. Input that holds only whitespace now cleans down to nothing and takes the same null path as an empty string. A null argument still throws, because the cleaning also happens outside any exception handling; the comment on decrypt speaks of reading the length, so I reword it to fit and mention the whitespace rule there too.

A test should encrypt a short text, hex-encode it, and check that decrypt returns that text for the plain form, for one with "\r\n" at the end, for one with leading spaces, and for one broken in the middle of a digit pair. It should also pin that a letter such as "z" in place of a digit within a pair still gives "", so that tolerance for whitespace does not grow into tolerance for bad digits.

@@ -50,19 +50,35 @@
     }
 
     /**
+     * Drops every whitespace character, wherever it stands, so that line breaks and indentation
+     * around or inside the ciphertext are not taken for digits.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads two hex digits per byte, high digit first. "4f" gives 4<<4 + 15 = 79, and "ff" gives
-     * (byte)240 + 15 = -1, i.e. 0xFF. An odd final digit is ignored, and an empty string or any
-     * non-hex digit gives null.
+     * (byte)240 + 15 = -1, i.e. 0xFF. Whitespace is skipped before the digits are paired. An odd
+     * final digit is ignored, and a string without any digits or any non-hex digit gives null.
      */
     private static byte[] hexToBytes(String hexStr) {
-        if (hexStr.length() <= 0) {
+        String digits = stripWhitespace(hexStr);
+        if (digits.length() <= 0) {
             return null;
         }
-        byte[] byteArray = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
+        byte[] byteArray = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length() / 2; i++) {
             try {
-                byte high = (byte) (Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16) << 4);
-                byte low = (byte) Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+                byte high = (byte) (Integer.parseInt(digits.substring(i * 2, i * 2 + 1), 16) << 4);
+                byte low = (byte) Integer.parseInt(digits.substring(i * 2 + 1, i * 2 + 2), 16);
                 byteArray[i] = (byte) (high + low);
             } catch (NumberFormatException e) {
                 AppLogger.logErrorTagged(TAG, "parseHexStr2Byte NumberFormatException,hexStr = " + hexStr);
@@ -93,8 +109,8 @@
     }
 
     /**
-     * str must be non-null, because hexToBytes reads its length outside any exception handling.
-     * Every later failure comes back as "".
+     * str may contain whitespace between or around its hex digits. It must be non-null, because
+     * hexToBytes reads it outside any exception handling. Every later failure comes back as "".
      */
     public final String decrypt(String str, String transformation, String nonce) {
         byte[] clearText = decryptBytes(hexToBytes(str), transformation, nonce);
